Random key generation gives confusing results when an entity's key cannot hold a random number. A key field size of zero, or one too long for a long value, leads to malformed candidates, overflowing random numbers or a misleading "no unused key" failure. A key class that is not string-based fails with a bare cast error. Each case should fail at once with a message naming the entity.

generatePureRandomId reads the id class from the entity's meta info and takes the key length from the `NULL` constant's `fieldSize()`. It then asks `getRandomNumberOfLength(length)` for a number, left-pads it with zeros to `length`, builds the key through a String constructor and casts it to `StringId`. Nothing checks that the length is usable or that the id class is string-based, so a misconfigured key reaches the random step or the cast. The method's own failures, reflection problems and exhausted attempts, come with messages of their own. These configuration errors do not.

Take a field size of 0. The random helper probably returns 0 or throws. If it returns 0, padding "0" to length 0 still gives "0", a one-character value for a zero-width column. Every attempt then yields the same candidate. After the first reservation any later attempts are all duplicates, and the next call fails with "Unable to find an unused random key … after 100 attempts", which points away from the real cause. Now take a field size of 20. A random number of 20 digits cannot fit in a `long`, whose maximum has 19 digits, so the helper probably overflows or produces fewer digits than asked. Even 19 digits is unsafe for numbers above `Long.MAX_VALUE`. The safe ceiling is 18 digits. With the change, size 0 and size 20 both raise at once, for example "…: key field size 20 is outside 1..18", before any candidate is reserved. Size 10 works exactly as before.

The id class is the second gap. If the entity has a non-string key, `(StringId<?>)` throws a raw `ClassCastException`. That exception is not a `ReflectiveOperationException`, so the `catch` does not wrap it and it escapes without the logger context. I check `StringId.class.isAssignableFrom(idClass)` before entering the reflective block, and raise through `LoggedException.raised` in the same style as the existing exhaustion error. I prefer failing early over catching `ClassCastException` inside the loop. That failure is about configuration and has nothing to do with one candidate, and a catch would also hide casts that go wrong for other reasons.

The length bound goes into a named constant beside `MAX_RANDOM_ATTEMPTS`, so the limit and its reason sit in one place. The length check is placed inside the `try`, right after `fieldSize()` is read. The exception it raises is not reflective, so it passes through the `catch` unchanged. The Javadoc gains a sentence stating these failures, since it currently promises a key unconditionally. The shared helper and `reserveIfNotDuplicateId` stay as they are. Subclasses that call `getRandomNumberOfLength` with their own prefix-derived lengths are not covered here; they compute a remainder and would need their own guard.

A test should use entities whose id `NULL` has field sizes 0, 1, 18 and 19. Sizes 0 and 19 should raise with the range message. Sizes 1 and 18 should produce keys of exactly that length. Another case uses a non-string id class and expects the "is not a string key" message rather than a `ClassCastException`.

@@ -27,6 +27,9 @@
 
   /** Pure random candidates tried before giving up. */
   private static final int MAX_RANDOM_ATTEMPTS = 100;
+
+  /** Most digits a random long can fill without overflowing. */
+  private static final int MAX_RANDOM_DIGITS = 18;
 
   private final G generator;
   private final BusinessEntity entity;
@@ -65,14 +68,23 @@
   }
 
   /**
-   * A key of random digits filling the key column, not in use yet.
+   * A key of random digits filling the key column, not in use yet. Fails when the key class is not
+   * a string key or its field size is outside 1 to {@value #MAX_RANDOM_DIGITS} digits.
    */
   @SuppressWarnings({"unchecked", "deprecation"})
   protected SingleFieldId generatePureRandomId() {
     ContainerRegisteredEntityData<?> data = metaInfo();
     Class<?> idClass = data.getIdClass();
+    if (!StringId.class.isAssignableFrom(idClass)) {
+      throw LoggedException.raised(logger, "Unable to create a random key for " + data.getEntityName() + ": key class "
+          + idClass + " is not a string key");
+    }
     try {
       int length = ((SingleFieldId<?>) idClass.getField("NULL").get(null)).fieldSize();
+      if (length < 1 || length > MAX_RANDOM_DIGITS) {
+        throw LoggedException.raised(logger, "Unable to create a random key for " + data.getEntityName()
+            + ": key field size " + length + " is outside 1.." + MAX_RANDOM_DIGITS);
+      }
       Constructor<?> constructor = idClass.getConstructor(String.class);
       for (int i = 0; i < MAX_RANDOM_ATTEMPTS; i++) {
         String value = StringUtilities.leftPadWithZeros(Long.toString(getRandomNumberOfLength(length)), length);
